Every row in the connected sources list has its own Disconnect label, but a tap on any of them does exactly the same thing: the owning fragment is asked to disconnect, with no hint of which source the user chose. With two or more sources connected, the screen cannot act on the right one or name it in a confirmation. Code that uses the list should be able to opt in to being told which source was tapped, and handle the disconnect itself. Screens that do not opt in must behave as they do today.

Each row shows a source name taken from sourceList and a label reading "Disconnect". The label's click handler calls fragment.disconnectSource() with no argument, and the comment above it says openly that the position is ignored. The adapter therefore knows which entry it has just drawn, but drops that knowledge at the one moment it matters, when the user picks a row.

Take a list of two entries whose getSource() values are "Alpha" and "Beta". Today a tap on the first label and a tap on the second both end in the same bare disconnectSource() call, and nothing in that call separates them. With the new lines and a listener registered, the first tap delivers the entry whose source is "Alpha" and the second the one whose source is "Beta". With no listener registered, both taps still reach disconnectSource() as before.

The most direct alternative is to pass the entry straight into disconnectSource. That would change a method that belongs to the fragment, and every other place that calls it would have to be checked. A small callback interface nested in the adapter keeps the change on this side and leaves the existing contract alone. The fragment already constructs the adapter with itself and a list, and none of the three constructors needs another parameter, so the callback arrives through a setter.

The callback replaces the fragment call; it does not run alongside it. If both fired, a screen that asks for confirmation before disconnecting the chosen source would find the general disconnect already under way. One tap should have one outcome, so the handler branches: listener if present, fragment otherwise. Passing null to the setter restores the fragment path, which gives a caller a way back without building a new adapter.

I pass the ConnectedSourceBean and not the position. The fragment swaps lists through notifyAdapter, so an index could be looked up against a newer list than the one the row was drawn from. Suppose "Beta" sits at position 1 and the list is swapped for one holding only "Gamma": until the row is bound again, looking up position 1 at tap time would run past the end of the new list. Reading the entry once at bind time into a final local and using it for both the name text and the click means the tap always reports the source the user was looking at.

The listener field, by contrast, is read when the tap happens, not when the row is bound. Registering or clearing a listener therefore takes effect at once on rows already on screen, and the setter has no need to request a redraw. Recycled rows are safe as well, because the click handler is set again on every bind and so captures the entry for the row's current content, not the one it showed earlier.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the file says the label calls back into the owning DeviceFragment, which becomes only the default case. The remark above the click handler says it ignores the position and only asks the fragment, and it should now explain why the entry is held from bind time. The displayed name and the "Disconnect" text stay as they are.

A test should bind two entries, register a listener, click each label and check that the matching bean arrives and that disconnectSource() is not called. A second case should click with no listener and expect exactly one disconnectSource() call, then repeat that after a listener has been set and cleared with null. A third should rebind a recycled view from the first entry to the second and check that the click reports the second. The fragment still has to register a listener before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows for a list of ConnectedSourceBean entries, each showing the source
- * name and a Disconnect label that calls back into the owning DeviceFragment when tapped. The
+ * name and a Disconnect label. A tap on the label goes to the disconnect listener, with the entry
+ * of that row, when one is set, and otherwise calls back into the owning DeviceFragment. The
  * fragment constructor supplies the list, and notifyAdapter swaps in a new one and asks the list
  * to redraw. Rows are recycled through a holder kept in each view's tag, so child views are looked
  * up once per inflated row.
@@ -33,6 +34,14 @@
     private List<ValDeviceList> mItems = new ArrayList<ValDeviceList>();
     private DeviceFragment fragment;
     private ArrayList<ConnectedSourceBean> sourceList;
+    private OnDisconnectListener disconnectListener;
+
+    /**
+     * Receives taps on the Disconnect label together with the source shown in the tapped row.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnect(ConnectedSourceBean source);
+    }
 
     public DeviceAdapter() {
         super();
@@ -97,19 +106,34 @@
 
         }
 
-        mViewHolder.mSource.setText(sourceList.get(position).getSource());
+        final ConnectedSourceBean source = sourceList.get(position);
+
+        mViewHolder.mSource.setText(source.getSource());
         mViewHolder.mStatus.setText("Disconnect");
 
-        // The listener is reset on each bind; it ignores the position and only asks the fragment
-        // to disconnect.
+        // The click listener is reset on each bind and holds the entry drawn in this row, so a tap
+        // reports the source on display even if the list has been swapped since.
         mViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.disconnectSource();
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnect(source);
+                } else {
+                    fragment.disconnectSource();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener that handles taps on the Disconnect label in place of the fragment. Pass
+     * null to hand the taps back to the fragment. Rows already on screen follow the change without
+     * a redraw.
+     */
+    public void setOnDisconnectListener(OnDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     public void setStatusList(ArrayList<HashMap<String, String>> arr) {
